A userid in this view can carry an uber-user part after a colon, as in "proc1:admin". The view can detect that part and strip it off, but it cannot read it back or set a new one. Any code that needs to know who is acting, or to switch a processor user into or out of an uber session, has to split the string itself. Three methods also each repeat the same colon parsing. The view should be the one place that reads, replaces and composes the uber-user part. Existing results and JSON output must not change.

Today the colon convention is handled three times, in three slightly different ways. getProcessorUserId takes the userid, finds the first ":" with indexOf and keeps the text before it. isUberUser repeats the indexOf and only reports whether a colon exists. matchesIgnoringUberuser repeats the cut twice, once for its own id and once for the argument, with its own null handling in between. None of them hands back the text after the colon. Once getProcessorUserId has thrown that part away, nothing in the view can recover it.

That gap is the real problem. Anything that needs the uber-user part has to call getUserid and write its own split. Composing "proc1:admin" from a processor id and an uber-user name is just as open. A caller could concatenate with any separator and could easily build an id whose first colon falls somewhere else. The view already owns what the colon means, so it should own both directions.

I want one private primitive that answers "where is the first separator, or -1", and it must treat a null userid as having none. Everything else sits on top of it. A public static strip function returns the text before the separator, or the input unchanged. A static extract function returns the text after the separator, or null when there is no separator. A static build function joins a processor id and an uber-user part. The instance methods then just apply these to getUserid. A static form is worth having because the same parsing is needed on plain strings. matchesIgnoringUberuser already works on one plain string, its argument. Callers that hold only a login name, with no view built around it, can use the same rules.

The separator becomes a public constant. The literal ":" is currently scattered through three methods. A named constant documents the rule that only the first occurrence counts. Because the field is static, it adds nothing to Jackson output or to the serialized form, so the existing serialVersionUID stays valid.

For reading, I add an instance getter for the part after the first separator. It needs @JsonIgnore. The class is serialized by Jackson with NON_DEFAULT, and a getter named getUberUserSuffix would otherwise appear as a new JSON property whenever it is non-null. That would change what clients receive, which the task rules out. The existing helper getters are already marked @JsonIgnore for the same reason.

For writing, I add a method that keeps the processor id and replaces the uber-user part. I deliberately do not name it as a setter. A setUberUserSuffix would pair with the ignored getter and invite Jackson to treat it as a bean property. A plain verb such as applyUberUserSuffix avoids that. Passing null, or an empty string, removes the uber-user part entirely. When the userid itself is null there is no processor id to attach anything to, so the method leaves the userid alone instead of inventing one.

The build function has one real hazard. If the processor id already contains a separator, the result would parse to a different processor id than the caller meant. For example, joining "a:b" with "c" gives "a:b:c", whose processor id is "a". I reject that with an IllegalArgumentException rather than silently producing an id that does not round-trip. A null processor id is rejected the same way. The uber-user part, on the other hand, may contain further colons. Only the first separator splits, so "proc1" with "a:b" builds "proc1:a:b", and extracting from that gives "a:b" back. That is exactly how the current stripping code already reads such ids.

An empty uber-user part is the edge case that needs a decision. A stored "proc1:" has a colon, so isUberUser is true for it today and stays true. The new getter returns the empty string for it, not null, because something does follow the separator, even if it is nothing. When building, though, an empty part is treated like null and yields the bare processor id. I would rather not manufacture ids that end in a colon. So extracting from "proc1:" and then applying the result normalises the id to "proc1". I document that in the javadoc so nobody expects a byte-for-byte round trip in that one case.

Now the refactor of the existing methods, which must keep their results exactly. getProcessorUserId becomes a call to the strip function on getUserid. "proc1:admin" gives "proc1" before and after, "proc1" gives "proc1", and null gives null. isUberUser becomes a check that the separator position is above -1. That is the same test the old method performed, including false for null.

matchesIgnoringUberuser keeps its three null outcomes in the same order. A null own id matches only a null argument. A non-null own id against a null argument is false. Only when both are present are the stripped forms compared with equalsIgnoreCase. So "Proc1:x" against "PROC1:y" still strips to "Proc1" and "PROC1" and returns true. "proc1" against "proc2:admin" still returns false. I keep the comment about the order of the null checks as it is.

Nothing outside the userid helpers changes. The constructors, the to...Wrapper methods and every plain getter and setter stay as they are. Code elsewhere that builds a view with the no-argument constructor and then calls setPhone, setFax, setLastLoginDate, setProcessorUser and the like keeps compiling and gets the same object. The header comment and the userid field comment currently say the helpers only strip or detect the suffix. I update both to mention reading and rebuilding, so the documentation matches the new behaviour.

I considered folding the uber-user part into its own stored field next to userid. That would change the JSON shape and the serialized state. It would also force the two processor constructors to split the id on the way in, and every wrapper conversion to join it on the way out. The stored format would then depend on this class keeping the two fields in sync. Keeping userid as the single source and deriving the part on demand avoids all of that.

Tests should pin the existing behaviour first. getProcessorUserId should return "proc1" for "proc1:admin", the input for "proc1", and null for null. isUberUser should be true for "proc1:" and false for null. matchesIgnoringUberuser should return true for null against null and false for "x" against null.

Then the new cases. The getter should give "admin" for "proc1:admin", "a:b" for "proc1:a:b", the empty string for "proc1:", and null for "proc1" and for null. Applying "admin" to "proc1" should give "proc1:admin". Applying null to "proc1:admin" should give "proc1". Applying anything to a view with a null userid should leave it null. The build function should throw for a processor id containing the separator and for a null one. Finally, serializing a view whose userid is "proc1:admin" should show no new property in the JSON.

@@ -4,8 +4,9 @@
  * wrapper or a processor value object. Each copies the contact data and builds a ProcessorUserView
  * from the same source. The to...Wrapper methods go the other way: the processor ones read nested
  * data from processorUser and the agency one from agencyUser, so the matching nested view must be
- * set before calling them. Userids may carry a colon-separated suffix, which the helper methods
- * strip or detect.
+ * set before calling them. Userids may carry a colon-separated uber-user suffix, which the helper
+ * methods strip, detect, read or replace. The static helpers apply the same rules to plain
+ * userid strings and build a suffixed userid from its two parts.
  */
 package org.evsatix.er.business.views;
 
@@ -50,8 +51,15 @@
 	private static final long serialVersionUID = 655537932576754503L;
 
 	/**
+	 * Separates the processor userid from the uber-user suffix in a stored userid. Only the first
+	 * occurrence counts, so the suffix itself may contain the separator.
+	 */
+	public static final String UBER_USER_SEPARATOR = ":";
+
+	/**
 	 * Full userid as stored. It may contain a colon, and the text before the first colon is what
-	 * getProcessorUserId returns and what matchesIgnoringUberuser compares.
+	 * getProcessorUserId returns and what matchesIgnoringUberuser compares. The text after the
+	 * first colon is what getUberUserSuffix returns and what applyUberUserSuffix replaces.
 	 */
 	protected String userid = null;
 	
@@ -478,18 +486,34 @@
 	@JsonIgnore
 	public String getProcessorUserId()
 	{
-		String userId = getUserid();
-		
-		if(null != userId)
-		{
-			int pos = userId.indexOf(":");
-			if(pos > -1)
-			{
-				userId = userId.substring(0, pos);
-			}
-		}
-		
-		return userId;
+		return stripUberUser(getUserid());
+	}
+	
+	/**
+	 * Returns the userid after its first colon, e.g. "proc1:admin" gives "admin" and "proc1:a:b"
+	 * gives "a:b". A userid without a colon, or a null one, gives null. A userid ending in the
+	 * colon gives an empty string, and isUberUser is still true for it.
+	 */
+	@JsonIgnore
+	public String getUberUserSuffix()
+	{
+		return extractUberUserSuffix(getUserid());
+	}
+	
+	/**
+	 * Replaces the uber-user suffix of the userid while keeping the processor userid, e.g. "proc1"
+	 * with "admin" becomes "proc1:admin" and "proc1:admin" with null becomes "proc1". A null or
+	 * empty suffix removes it. A null userid stays null, since there is no processor userid to
+	 * attach the suffix to.
+	 */
+	public void applyUberUserSuffix(String suffix)
+	{
+		String processorUserId = getProcessorUserId();
+		
+		if(null == processorUserId)
+			return;
+		
+		setUserid(buildUberUserid(processorUserId, suffix));
 	}
 	
 	@JsonIgnore
@@ -508,21 +532,7 @@
 	@JsonIgnore
 	public boolean isUberUser()
 	{
-		boolean uberUser = false;
-
-		String userId = getUserid();
-
-		if(null != userId)
-		{
-			int pos = userId.indexOf(":");
-
-			if(pos > -1)
-			{
-				uberUser = true;
-			}
-		}
-		
-		return uberUser;
+		return isUberUserid(getUserid());
 	}
 	
 	/**
@@ -534,33 +544,82 @@
 	public boolean matchesIgnoringUberuser(String matchUserid)
 	{
 		String userId = getUserid();
-		String matchUserId = matchUserid;
 		
 		if(null == userId)
-		{
-			if(null == matchUserid)
-				return true;
-			else
-				return false;
-		}
-		
-		int pos = userId.indexOf(":");
-		if(pos > -1)
-		{
-			userId = userId.substring(0, pos);
-		}
+			return null == matchUserid;
 
 		// This check runs only after the view's own id is known to be non-null, so a non-null own
 		// id against a null argument returns false.
 		if(null == matchUserid)
 			return false;
-
-		int pos1 = matchUserId.indexOf(":");
-		if(pos1 > -1)
-		{
-			matchUserId = matchUserId.substring(0, pos1);
-		}
-		
-		return userId.equalsIgnoreCase(matchUserId);
+		
+		return stripUberUser(userId).equalsIgnoreCase(stripUberUser(matchUserid));
+	}
+	
+	/**
+	 * Returns the given userid up to its first separator, e.g. "proc1:admin" gives "proc1". A
+	 * userid without a separator, or a null one, is returned unchanged.
+	 */
+	public static String stripUberUser(String userId)
+	{
+		int pos = uberSeparatorPosition(userId);
+		
+		if(pos > -1)
+			return userId.substring(0, pos);
+		
+		return userId;
+	}
+	
+	/**
+	 * Returns the given userid after its first separator, e.g. "proc1:admin" gives "admin". A
+	 * userid without a separator, or a null one, gives null.
+	 */
+	public static String extractUberUserSuffix(String userId)
+	{
+		int pos = uberSeparatorPosition(userId);
+		
+		if(pos > -1)
+			return userId.substring(pos + UBER_USER_SEPARATOR.length());
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the given userid contains the separator. A null userid gives false.
+	 */
+	public static boolean isUberUserid(String userId)
+	{
+		return uberSeparatorPosition(userId) > -1;
+	}
+	
+	/**
+	 * Joins a processor userid and an uber-user suffix, e.g. "proc1" and "admin" give
+	 * "proc1:admin". A null or empty suffix gives the processor userid alone. The processor
+	 * userid must be non-null and free of the separator, otherwise the result would not split
+	 * back into the same two parts.
+	 */
+	public static String buildUberUserid(String processorUserId, String uberUserSuffix)
+	{
+		if(null == processorUserId)
+			throw new IllegalArgumentException("processorUserId must not be null");
+		
+		if(isUberUserid(processorUserId))
+			throw new IllegalArgumentException("processorUserId must not contain " + UBER_USER_SEPARATOR + ": " + processorUserId);
+		
+		if(null == uberUserSuffix || uberUserSuffix.isEmpty())
+			return processorUserId;
+		
+		return processorUserId + UBER_USER_SEPARATOR + uberUserSuffix;
+	}
+	
+	/**
+	 * Position of the first separator in the userid, or -1 when there is none or the userid is null.
+	 */
+	private static int uberSeparatorPosition(String userId)
+	{
+		if(null == userId)
+			return -1;
+		
+		return userId.indexOf(UBER_USER_SEPARATOR);
 	}
 }
